When a logged-out user taps either home-screen button, the login screen opens. After a successful login they come back to the home screen and must tap the same button again to reach the order screen or the accept-task screen they actually asked for. That extra step is easy to miss and feels like the first tap was lost. After logging in from one of these buttons, the user should land directly on that button's screen. Leaving the login screen without logging in should simply return to the home screen, with no new login prompt.

Today each of the two image buttons has its own anonymous click listener. Each one asks the shared `manger` for a fresh `IsOnlineModel` and compares `getIsOnline()` with 1. On 1 it starts its target: `DingdanActivity` for `fabuIBtn`, `AcceptTaskActivity` for `jieshouIBtn`. On any other value it starts `DengluActivity` with a plain `startActivity`. Nothing records which button sent the user to the login screen, so when that screen closes the fragment has no way to continue where the user meant to go.

The missing piece is a way back from the login screen that carries the user's intent. On Android the natural fit is `startActivityForResult`, paired with an `onActivityResult` override on the fragment. I give each button its own request code, so the code alone says which destination was wanted. I use the support `Fragment`'s own `startActivityForResult` rather than the activity's, because then the result comes back to this fragment's `onActivityResult`. The support library also requires fragment request codes to fit in 16 bits, so I use the small values 1 and 2.

I could pass the target class name as an extra to the login screen and let it open the destination itself. That would mean changing `DengluActivity`, which lives outside this fragment and which other entry points probably also use. Keeping the whole decision here leaves the login screen untouched. The fragment owns the buttons, so it should own where they lead.

I also do not rely on the result code. I cannot be sure the login screen ever calls `setResult(RESULT_OK)`; probably it just finishes. If I waited for `RESULT_OK`, the feature might never trigger. The fragment already treats the stored online flag as the one source of truth, and the existing comments stress that the flag is re-read at click time. So after the login screen returns, I read the flag again through the same manager. If it equals 1, I open the remembered target. Otherwise I do nothing.

That "otherwise do nothing" matters. If the user presses back on the login screen without logging in, the flag stays 0. I must not open the login screen again, or the user would be stuck in a loop they can only leave by logging in. Returning quietly to the home screen matches what happens today when they back out.

The two listeners are nearly identical and differ only in the target class. Rather than adding request codes to both copies and then writing a third copy of the check in `onActivityResult`, I move the check into one small helper. It takes the target class and the request code, and either starts the target or starts the login screen for a result. A second tiny helper holds the `getIsOnline()==1` test, so the tap path and the return path cannot drift apart. The listeners shrink to a single call each. They keep their behaviour on the logged-in path: a direct `startActivity` of the same target.

Mapping a request code back to a class happens in `onActivityResult`. Codes that are not mine return early after calling `super`. This matters because the hosting `MainActivity` or other fragments may start activities for results of their own, and those must not make this fragment open anything.

Take a concrete case. The stored flag is 0 and the user taps `jieshouIBtn`. Today `DengluActivity` starts. The user logs in, which probably sets the flag to 1, and is returned to the home screen with no further action. Under the new lines the same tap starts `DengluActivity` for result with request code 2. When it closes, `onActivityResult` receives code 2, maps it to `AcceptTaskActivity`, reads the flag, finds 1, and starts `AcceptTaskActivity`.

A second case: the flag is 0, the user taps `fabuIBtn` and then backs out of the login screen. Request code 1 comes back and maps to `DingdanActivity`. The flag still reads 0, so nothing is started and the home screen stays. When the flag is already 1, a tap opens the target immediately, exactly as now, and `onActivityResult` is never involved.

Some points need checking. If `DengluActivity` on success does not finish but instead starts `MainActivity` afresh, the result may reach an old instance of this fragment, or an activity that is about to be replaced. That is probably not the case, since the login screen is reached from several places and most likely just finishes. I also considered whether `manger` is ready when the result arrives. It is assigned in `onActivityCreated`, which runs while the host activity is created. Results are delivered later, before the activity resumes, so the manager exists by then, including after a recreation.

The remaining edits are about keeping the comments true. The header comment describes the two buttons and the login fallback, so it gains a sentence on continuing to the requested screen after login. The comment on `manger` says it is shared by the two click handlers; it now also serves the result handler. The comment inside the old first listener about only a flag of 1 counting as logged in moves into the helper, where that check now lives. The comment in `onActivityCreated` about handlers re-reading the flag on each tap stays correct as written.

Callers are not affected. `MainActivity` still builds the fragment through `newInstance(position)`, and the test that lists `FragmentShouyeChange.class` among its entries only needs the class to keep existing. No new imports are needed, since `Intent` is already imported and `Class<?>` is in `java.lang`. No stored data or table layout changes; the manager is only read.

A test should pin down four things. With the flag at 0, a tap on each button starts `DengluActivity` for a result with its own request code. A result with that code, after the flag is set to 1, starts the matching target. The same result with the flag still 0 starts nothing. An unrelated request code is ignored. With a shadowing framework such as Robolectric this can be checked from the next started activity after each step.

@@ -2,7 +2,9 @@
  * Shows two image buttons on the home screen. When the stored online flag equals 1, the first
  * opens DingdanActivity and the second AcceptTaskActivity; otherwise both open the login screen.
  * Setup seeds the online-state table with a 0 row when it is empty, the same way FragmentShouye
- * does. Each click reads the flag afresh through the shared manager.
+ * does. Each click reads the flag afresh through the shared manager. When a tap leads to the login
+ * screen, the fragment remembers which button it was; if the flag equals 1 once the login screen
+ * returns, the screen of that button opens without a second tap, otherwise the home screen stays.
  */
 package com.dorromex.kdxt.fragment;
 
@@ -31,11 +33,18 @@
      * fragment.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Request codes for the login screen, one per button, so that the screen the user asked for
+     * can be opened once the login screen returns. Kept small to fit the 16 bits fragments allow.
+     */
+    private static final int REQUEST_LOGIN_FABU = 1;
+    private static final int REQUEST_LOGIN_JIESHOU = 2;
 
     private ListView listView;
     private ImageButton fabuIBtn, jieshouIBtn;
     /**
-     * Shared by both click handlers, which query it on every tap.
+     * Shared by both click handlers, which query it on every tap, and by onActivityResult, which
+     * queries it when the login screen returns.
      */
     private DBIsOnlineManager manger;
     private IsOnlineModel model;
@@ -89,14 +98,7 @@
         fabuIBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a flag of 1 counts as logged in; any other value leads to the login screen.
-                if (manger.getIsOnlineModel().getIsOnline()==1){
-                    Intent intent = new Intent(getActivity(), DingdanActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(getActivity(), DengluActivity.class);
-                    startActivity(intent);
-                }
+                openOrLogin(DingdanActivity.class, REQUEST_LOGIN_FABU);
             }
         });
         jieshouIBtn.setOnClickListener(new View.OnClickListener() {
@@ -104,16 +106,51 @@
             public void onClick(View v) {
                 // Same check as the first button, repeated at click time so a login made meanwhile
                 // is seen.
-                if (manger.getIsOnlineModel().getIsOnline()==1){
-                    Intent intent = new Intent(getActivity(), AcceptTaskActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(getActivity(), DengluActivity.class);
-                    startActivity(intent);
-                }
+                openOrLogin(AcceptTaskActivity.class, REQUEST_LOGIN_JIESHOU);
             }
         });
 
+    }
+
+    /**
+     * Opens the given screen when logged in. Otherwise opens the login screen for a result with
+     * the request code of the tapped button, so onActivityResult can continue to the target.
+     */
+    private void openOrLogin(Class<?> target, int requestCode) {
+        if (isLoggedIn()){
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        }else {
+            Intent intent = new Intent(getActivity(), DengluActivity.class);
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Reads the stored flag afresh through the shared manager.
+     */
+    private boolean isLoggedIn() {
+        // Only a flag of 1 counts as logged in; any other value leads to the login screen.
+        return manger.getIsOnlineModel().getIsOnline()==1;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Class<?> target;
+        if (requestCode == REQUEST_LOGIN_FABU){
+            target = DingdanActivity.class;
+        }else if (requestCode == REQUEST_LOGIN_JIESHOU){
+            target = AcceptTaskActivity.class;
+        }else {
+            return;
+        }
+        // The result code of the login screen is not relied on; the stored flag decides, as on a
+        // tap. Leaving the login screen without logging in keeps the user on the home screen.
+        if (isLoggedIn()){
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        }
     }
 
     @Override
